Downloading an image always decodes it at its full pixel size, however small it will be shown. A large photo or receipt image can therefore take far more memory than the screen needs. Running out of memory is an Error, not an Exception, so it also escapes the download's error handling. Callers that know the size they will display need a way to ask for an image scaled down towards that size. Existing calls that pass only the URL must keep decoding at full size, exactly as they do today.

Today downloadImage wraps a blocking Retrofit call in Observable.create and moves the work onto Schedulers.io(). On a successful response it takes response.body().byteStream(), passes it to BitmapFactory.decodeStream and closes the stream. It then emits the bitmap and completes. A non-success status gives an error with the message "Download image failed.", and any Exception raised along the way goes to onError through the surrounding catch.

The gap is that decodeStream is called without options, so the bitmap always has the full dimensions of the source. A 4000 by 3000 image at four bytes per pixel needs about 48 MB, even when it ends up in a view a few hundred pixels wide. If that allocation fails, the result is an OutOfMemoryError. The catch block only handles Exception, so the error does not reach the caller's onError. It most likely takes the process down instead. The method has no way to be told how big the image needs to be.

What I want is an overload that takes a requested width and height. It should decode the image subsampled by a power of two, so the result stays at least as large as requested without being needlessly larger. The existing downloadImage(url) keeps its @Override and its signature. It now just delegates with both bounds set to zero. That keeps the singleton's interface contract as it is, and the call through Repository gets what it gets today.

I treat a bound of zero or less as "no limit in this dimension". With both bounds unconstrained, the new method takes the old path unchanged: stream the body, decodeStream, close the stream. That is why existing callers see no difference. They don't pay for buffering the body, and every result, message and completion behaviour stays the same. Only when at least one bound is positive does the new path run.

Subsampling needs two decodes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second uses the chosen inSampleSize. A network byte stream can't be rewound, so in that path I read the whole body with ResponseBody.bytes() and decode twice from the array with BitmapFactory.decodeByteArray. I close the body in a finally block. bytes() probably closes it already, but closing twice is harmless and the intent is explicit. Holding the compressed bytes costs far less than the decoded bitmap I avoid, so buffering is acceptable here.

I considered passing BitmapFactory.Options with a fixed inSampleSize straight to decodeStream. That would keep the single pass, but the factory could not be chosen without knowing the source dimensions, so the scaling would be blind. I also considered scaling afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that has to be avoided. The bounds-then-decode approach is the one BitmapFactory is designed around.

The sample size comes from a small static helper, calculateInSampleSize. It starts at 1 and keeps doubling while half the source width divided by the current factor is still at least reqWidth and the same holds for height. A dimension whose bound is zero or less is skipped in that condition. This is the usual power-of-two rule, and it never yields an image smaller than requested in a constrained dimension. I make the helper package-private and pure, taking plain ints, so a unit test can call it without a device or a Bitmap.

Take a 4000 by 3000 source and a request of 1000 by 750. The halves are 2000 and 1500. At factor 1, 2000 ≥ 1000 and 1500 ≥ 750, so the factor becomes 2. At factor 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At factor 4, 500 < 1000, so it stops at 4 and the decoded bitmap is 1000 by 750. Today that same download produces the full 4000 by 3000 bitmap. With a request of 1000 by 0, height is ignored and the same walk gives 4 from the width alone.

The edge cases matter mostly for the loop. If both bounds are zero or less, the helper returns 1 before looping. That branch is not reached from downloadImage, but it keeps the helper safe on its own, since otherwise the condition would hold forever. If the bounds pass cannot read the image, outWidth and outHeight come back as -1. The helper returns 1 for non-positive source dimensions in that case. The second decode then returns null, just as decodeStream does today for an undecodable body. So emitting that null behaves the same on both paths, and I leave it alone rather than changing the error callers already get.

A source smaller than the request gives factor 1 immediately. For a 300 by 200 image with a 1000 by 750 request, the halves 150 and 100 are already below the bounds. The image is decoded at its own size and never enlarged. A very small positive bound, say 1 by 1, keeps doubling until the halves divided by the factor drop below 1. With positive bounds the loop always terminates, because integer division eventually reaches zero.

The error handling needs nothing new. decodeSampledBitmap throws IOException from bytes(), which needs a new java.io.IOException import. That exception, like any other, lands in the existing catch and goes to onError. The trailing onComplete comment stays true as written. After onError the emitter is finished, and on success there is still a single onNext followed by completion. The comment about execute() blocking and subscribeOn(Schedulers.io()) also still holds, because the overload ends with the same subscribeOn.

The streaming comment inside the success branch now only describes the unbounded case, so I move it into that branch and reword it to say so. I add a short comment on the bounded branch explaining why the body is buffered. The class header says downloadImage wraps a blocking call and leaves subscribing to the caller. I extend that sentence to mention the sized overload, so the description of the class stays complete.

The new overload is a public method on HttpDataSourceImpl only. I don't add it to the interface here, because that interface lives elsewhere and changing it would be a separate step. Code that holds the instance returned by getInstance can call it directly. Routing it through Repository can follow once that layer wants it.

A test should pin down calculateInSampleSize on a few fixed inputs. 4000, 3000, 1000, 750 gives 4. 4000, 3000, 1000, 0 gives 4. 300, 200, 1000, 750 gives 1. Source dimensions of -1 give 1. Both bounds zero gives 1 without hanging. A 2000 by 1000 source with a 600 by 600 request gives 1, because half the height, 500, is already below 600. On the stream side, a test with a mocked service should check that downloadImage(url) still emits a full-size bitmap. It should also check that the sized overload emits one whose dimensions equal the source divided by the computed factor.

@@ -4,7 +4,8 @@
  * it through the library's exception and scheduler transformers, and subscribes the caller's
  * observer, so the method returns at once and the observer receives the outcome. downloadImage
  * differs: it wraps a blocking call in an Observable on the io scheduler and leaves subscribing to
- * the caller. One instance is shared process-wide.
+ * the caller, and an overload of it decodes the image scaled down towards a requested size. One
+ * instance is shared process-wide.
  */
 package com.ixvinix.trade.data;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +162,17 @@
 
     @Override
     public Observable<Bitmap> downloadImage(final String url) {
+        // No size bound: the image is decoded at its full size.
+        return downloadImage(url, 0, 0);
+    }
+
+    /**
+     * Downloads the image at url and decodes it subsampled by a power of two, so that it stays at
+     * least reqWidth wide and reqHeight high without being needlessly larger. A bound of zero or
+     * less leaves that dimension unconstrained; with both unconstrained the image is decoded at
+     * its full size.
+     */
+    public Observable<Bitmap> downloadImage(final String url, final int reqWidth, final int reqHeight) {
         // Observable.create defers the work: nothing is downloaded until someone subscribes, and
         // each subscription downloads again.
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
@@ -171,11 +184,19 @@
                     // scheduler.
                     Response<ResponseBody> response = apiService.downloadImage(url).execute();
                     if (response.isSuccessful()) {
-                        // The body is read as a stream and decoded straight into a bitmap, and the
-                        // stream is closed once decoding has finished.
-                        InputStream inputStream = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        Bitmap bitmap;
+                        if (reqWidth <= 0 && reqHeight <= 0) {
+                            // Without a size bound the body is read as a stream and decoded
+                            // straight into a bitmap, and the stream is closed once decoding has
+                            // finished.
+                            InputStream inputStream = response.body().byteStream();
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            inputStream.close();
+                        } else {
+                            // With a size bound the image is decoded twice, once for its bounds
+                            // and once for its pixels, so the body is buffered first.
+                            bitmap = decodeSampledBitmap(response.body(), reqWidth, reqHeight);
+                        }
                         e.onNext(bitmap);
                     } else {
                         // A non-success HTTP status ends the stream with an error and emits no
@@ -193,4 +214,42 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads the whole body into memory, reads the image bounds without allocating pixels, and
+     * decodes again with the sample size that calculateInSampleSize picks for those bounds.
+     */
+    private static Bitmap decodeSampledBitmap(ResponseBody body, int reqWidth, int reqHeight) throws IOException {
+        byte[] bytes;
+        try {
+            bytes = body.bytes();
+        } finally {
+            body.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of width by height can be subsampled
+     * while staying at least reqWidth wide and reqHeight high. A bound of zero or less is ignored;
+     * unknown source dimensions, or no bound at all, give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
